Adding several slides of the same layout means starting the insertion from scratch each time: a finished slide insertion knows its layout but offers no way to do it again. Let callers repeat a slide insertion, either at a position they choose or directly behind the slide it added; if that slide has been undone, the repeat goes where it stood. Each repeated slide needs its own undo step. Callers should be able to ask whether repeating is possible, and a repeat without a slideshow should be refused with an IllegalStateException. The saved record must stay as it is.

InsertSlideCommand already holds everything needed to do its insertion a second time. insertSlide ends by calling insertLayoutSlide with _slideShow, _master, _layoutPosition and _atPos, all of them fields. Yet nothing lets a caller use that knowledge for another slide. Whoever wants a second slide of the same layout has to find the slideshow, the master and the layout index again and call insertSlide with them. The viewer calls insertSlide with exactly such a set of arguments, so a "same again" action there would have to remember them separately.

The obvious shortcut, calling redo, is no help. It is meant to put back the one slide the command stands for, at the stored position, and it gives the history no second step. One command has one _atPos, and undo passes only that position to jg. Two live slides behind one command would leave one of them with no way back.

So a repeat has to be a new command. I create a fresh InsertSlideCommand, run the normal insertSlide on it with the stored slideshow, master and layout index, and return it. The caller can put the returned object into its undo list just as it does with a command it builds itself. The new object also starts without a _layoutSlidesProvider, so it builds its own list source and depends on nothing inside the command it came from.

I considered a count on the existing command, so that one object could stand for several slides. The header comment rules that out: the command stores a master id, a layout index and a target position, and nothing else. A count would need another stored int, and records already written would then be read wrongly. With one command per slide, save needs no change, and each slide can be undone separately.

There are two natural ways to ask. A user may have moved to another place in the deck, so the general form, repeatAt, takes a position and passes it on just as insertSlide does. The common case is simply one more slide here, and repeat without arguments covers it. I do not check the position's range in either, because the normal insertion path passes it straight to the slideshow too, and a repeat should not behave differently from a first insertion.

The position for the plain repeat needs some care. While the command's slide is in the deck, it stands at _atPos, since that is the position undo removes; the place behind it is therefore _atPos + 1. After an undo that slide is gone, and _atPos + 1 would skip over a slide that was never part of the insertion, or could run past the end of the deck. In that state the right place is _atPos itself.

To tell the two states apart, the command needs to know whether its slide is in. I add a boolean _inserted, set right after slideShow.a returns and reset right after jg returns in undo. Setting it in insertLayoutSlide covers the first insertion, and also load and redo, which according to the header comment repeat the insertion with the stored values. If either slideshow call throws, the flag keeps its old value, which is the more honest answer. It does not have to be saved, because loading ends with the insertion.

Take a command run with layout index 2 and position 4. Today the slide goes in at 4, undo calls jg(4), and a caller wanting another one must supply the slideshow, the master and the 2 again together with a new position. With the new methods, repeat returns a command that has inserted layout 2 at position 5, and its undo calls jg(5). If the first command has been undone beforehand, repeat inserts at 4 instead. Calling repeatAt(0) on either puts the same layout at 0 and leaves the first command's own position at 4.

The master id needs one small step. insertSlide reads the id from the master only when there is one, and otherwise leaves _masterId alone. A command whose master is null can still carry an id, and a fresh command would then save 0 in its place. So I copy _masterId into the new command before calling insertSlide. With a master present the copy is overwritten by aJX; without one, the repeat saves the same id as the command it repeats. The comment there speaks only of a fresh command having 0, so it needs a word about repeats.

clear drops _slideShow, and a command that has never run has none either. In both cases there is nothing to insert into, so canRepeat answers false there and repeatAt throws an IllegalStateException with a plain message instead of failing somewhere inside the insertion. I do not make a null master a reason to refuse, since insertSlide explicitly allows for one; whether the list source copes with it is the same question as for the first insertion.

One limit remains, and I state it in the method comment. The command does not hear about other changes to the deck, so if slides ahead of its own are added or removed afterwards, _atPos no longer points at its slide. undo rests on the same assumption, which probably holds because the history runs commands in order. For repeat the caller has an easy way out, namely repeatAt with the position it knows to be right.

A test should insert at a known position, repeat, and check that the slide count grows by one each time and that undoing the commands in reverse order brings it back to the start. It should repeat after an undo and check that the slide lands at the original position, and repeat at a chosen position. It should also pin down that canRepeat is false on a new command and after clear, with repeatAt throwing there, and that a repeated command saves the same master id and layout index as the first, with its own position. Existing callers keep the insertSlide signature they use now.

@@ -3,7 +3,8 @@
  * by passing that position to jg. The master is saved as its aJX id and found again on load by
  * scanning the slideshow's masters. The layout index and target position are saved as ints, and no
  * base fields are written. insertSlide performs the first insertion, and load and redo repeat it
- * with the stored values.
+ * with the stored values. repeatAt and repeat insert a further slide of the same layout through a
+ * new command, so that every slide keeps its own undo step and its own saved record.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -25,6 +26,11 @@
 	int _layoutPosition;
 
 	int _masterId;
+	/**
+	 * Whether the slide of this command stands in the slideshow now. It is not saved, because
+	 * load ends with the insertion, which sets it.
+	 */
+	boolean _inserted;
 	/** not serializable. */
 	SlideListSource _layoutSlidesProvider;
 
@@ -42,6 +48,7 @@
 
 		// getSlideAt's result is cast to p, so the list must hold p instances.
 		slideShow.a(atPos, (p) _layoutSlidesProvider.getSlideAt(pos));
+		_inserted = true;
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 	{
 		_slideShow = slideShow;
 		_master = master;
-		// With no master, _masterId keeps its old value, 0 in a fresh command.
+		// With no master, _masterId keeps its old value: 0 in a fresh command, or the id handed
+		// over by repeatAt.
 		if (_master != null)
 		{
 			_masterId = _master.aJX();
@@ -87,6 +95,57 @@
 		_atPos = atPos;
 
 		insertLayoutSlide(_slideShow, _master, _layoutPosition, _atPos);
+	}
+
+	/**
+	 * Tells whether the insertion can be repeated. That takes a slideshow, which the command gets
+	 * from insertSlide or load and gives up in clear.
+	 */
+	public boolean canRepeat()
+	{
+		return _slideShow != null;
+	}
+
+	/**
+	 * Inserts a further slide of the same layout at the given position. This command and its
+	 * undo step stay as they are.
+	 *
+	 * @param atPos position of the new slide
+	 * @return the command that inserted the slide, ready for the undo list
+	 * @throws IllegalStateException if canRepeat is false
+	 */
+	public InsertSlideCommand repeatAt(int atPos)
+	{
+		if (!canRepeat())
+		{
+			throw new IllegalStateException("No slideshow to repeat the slide insertion in");
+		}
+
+		InsertSlideCommand command = new InsertSlideCommand();
+		// insertSlide replaces the id only if there is a master.
+		command._masterId = _masterId;
+		command.insertSlide(_slideShow, _master, _layoutPosition, atPos);
+
+		return command;
+	}
+
+	/**
+	 * Inserts a further slide of the same layout directly behind the slide of this command, or in
+	 * its place if this command is undone. Slides added or removed ahead of it by others are not
+	 * taken into account; use repeatAt with the right position then.
+	 *
+	 * @return the command that inserted the slide, ready for the undo list
+	 * @throws IllegalStateException if canRepeat is false
+	 */
+	public InsertSlideCommand repeat()
+	{
+		int atPos = _atPos;
+		if (_inserted)
+		{
+			atPos++;
+		}
+
+		return repeatAt(atPos);
 	}
 
 	@Override
@@ -100,6 +159,7 @@
 	@Override
     public void clear()
 	{
+		// This also ends repeating, see canRepeat.
 		_slideShow = null;
 	}
 
@@ -107,6 +167,7 @@
     public void undo()
 	{
 		_slideShow.jg(_atPos);
+		_inserted = false;
 	}
 
 	@Override
